Stages in the diary show room always show their full diary list. A book with many stages and long diary lists becomes a very long page, and a reader cannot fold away stages they have already read to find the next stage name. I would like an opt-in way for the screen that owns the list to let readers tap a stage name and fold or unfold that stage's diaries. The folded state should survive scrolling, reset when new stages are loaded, and leave today's behaviour untouched when the option is not turned on.

Today every row is bound the same way. It writes the two-digit number from `holder.getLayoutPosition() + 1`, writes the stage name into `stage_tv`, configures `diary_recycler_view` with a vertical layout manager and fresh `DiaryContentInShowRoomAdapter`, re-applies the shared padding decoration and hands over `stage.getDiaryList()`. Nothing on the row reacts to touch, and the inner list is always left in whatever visibility the layout gives it. So there is no way to shorten the page other than scrolling past stages.

The request is a fold toggle per stage. The natural target for the tap is `stage_tv`, since that is the row's heading and the id is already used here. Folding means setting the inner `RecyclerView` to `View.GONE`, and unfolding sets it back to `View.VISIBLE`. The outer list lays itself out again on that change, so I do not need to call `notifyItemChanged`. Using that call would also force me to reason about header offsets, which this adapter ignores elsewhere.

State has to live in the adapter and not on the view, because rows are recycled. A recycled row that held a folded stage must not carry `GONE` into an unfolded one. I key the state by layout position in a `SparseBooleanArray`. That matches how the number label already identifies a stage, so "03" and the folded flag for position 2 always agree. I considered keying by the `StageList` object, but I do not know how that bean implements equality. The position is what the row already trusts.

Binding therefore ends with a small helper. When the option is off, it clears any listener, marks `stage_tv` not clickable and forces the inner list visible. I need `setClickable(false)` as well as a null listener because a previously set listener leaves the view clickable. When the option is on, it sets visibility from the stored flag and installs a listener. The listener re-reads `holder.getLayoutPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, flips the flag and applies the new visibility directly to that row's inner list.

The option is a public setter that defaults to off, so the fragment's constructor call keeps working and the page looks exactly as today unless the fragment opts in. Turning it off clears the stored flags, and either direction calls `notifyDataSetChanged()` so visible rows pick up the change at once. A read-only query for whether a position is folded is useful for the owning screen and for tests. It reports false whenever the option is off.

When new stages arrive, old positions mean nothing, so I override `setNewData(List<StageList>)` to clear the flags before delegating to the base class. Otherwise a freshly loaded book would open with some stages mysteriously folded. Inserting or removing single items would shift positions and the flags with them. The numbering has the same weakness, and this screen probably only replaces data wholesale, so I accept it. I need two new imports, `android.util.SparseBooleanArray` and `java.util.List`.

For example, take a book with three stages. Today the third row shows "03" with its diary list visible, and tapping its name does nothing. With the option on, tapping that name stores `true` for position 2 and hides the list. Scrolling it off screen and back rebinds the row, `isStageCollapsed(2)` is true, and the list stays hidden. Tapping again stores `false` and the list reappears. Loading another book through `setNewData` empties the array, so every stage opens unfolded. With the option off, the same taps leave all three lists visible.

A test should pin down several things. The default leaves every inner list visible and `stage_tv` not clickable. A tap with the option on hides only the tapped stage, and the state survives rebinding. `setNewData` resets everything. Switching the option off both clears the flags and makes all lists visible again. Nested adapters are still created on every bind, so I leave their EventBus behaviour and the empty `release()` as they are.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import com.dream.wedding.bean.pojo.StageList;
 import com.dream.wedding.module.discovery.view.MyLinearLayoutManager;
 
+import java.util.List;
+
 import unnamed.ToolBox;
 
 public class DiaryShowRoomContentAdapter extends BaseQuickAdapter<StageList, BaseViewHolder> {
@@ -29,6 +32,11 @@
      * One decoration instance, built once with 10dp spacing, is shared by every inner list.
      */
     private final LinearPaddingItemDecoration paddingDecoration = new LinearPaddingItemDecoration(0, 0, ToolBox.dp2px(10));
+    /**
+     * Layout positions of the stages whose diary list is currently folded away.
+     */
+    private final SparseBooleanArray collapsedStages = new SparseBooleanArray();
+    private boolean stagesCollapsible;
 
     public DiaryShowRoomContentAdapter(long diaryBookId, BaseFragmentActivity activity, int resId) {
         super(resId);
@@ -64,6 +72,54 @@
         recyclerView.removeItemDecoration(paddingDecoration);
         recyclerView.addItemDecoration(paddingDecoration);
         diaryAdapter.setNewData(stage.getDiaryList());
+        bindCollapse(holder, recyclerView);
+    }
+
+    private void bindCollapse(final WeddingBaseViewHolder holder, final RecyclerView recyclerView) {
+        View stageView = holder.getView(R.id.stage_tv);
+        if (!stagesCollapsible) {
+            stageView.setOnClickListener(null);
+            stageView.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(isStageCollapsed(holder.getLayoutPosition()) ? View.GONE : View.VISIBLE);
+        stageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapsed = !isStageCollapsed(position);
+                collapsedStages.put(position, collapsed);
+                recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Lets readers fold a stage's diary list by tapping its name. Off by default.
+     */
+    public void setStagesCollapsible(boolean collapsible) {
+        if (stagesCollapsible == collapsible) {
+            return;
+        }
+        stagesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedStages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStageCollapsed(int position) {
+        return stagesCollapsible && collapsedStages.get(position, false);
+    }
+
+    @Override
+    public void setNewData(List<StageList> data) {
+        collapsedStages.clear();
+        super.setNewData(data);
     }
 
     public void release() {
